Setting up the REST API and addon services repeats the same registry lookup and cast in both methods, so any change to how listeners are attached must be made twice. The addon setup also tangles the dev-mode choice with the wiring of trackers and listeners. Make this code free of that repetition and easier to follow, with startup behaviour, registration order and settings handling exactly as today.

Both getRestApiService and getAddonService attach their listener the same way: they call getServiceRegistry, cast the result to ApplicationServiceRegistry, store it in a local and use that local once for addServiceListener. The cast is an assumption about which registry this module is given, and it is written out in two places. If that assumption ever changes, both have to be found and kept in step. The locals add nothing, since neither is used again.

getAddonService has a second problem. It reads DEV_MODE, declares addonService without a value, fills the variable in one of two branches, and only then moves on to the provider tracker and the listener. A reader has to get through the choice of constructor before reaching the wiring, which is the same for both variants. I want the choice to live in its own method that returns a finished AddonWebService, and the cast to live in one small accessor. The outer method then reads as build, track, register, return.

I considered one shared method that takes a listener and registers it, but it would need a common parameter type for InternalRestListener and ExternalRestListener, and these lines do not tell me what addServiceListener declares. An accessor returning ApplicationServiceRegistry avoids that question, because each call still passes its own concrete listener type. I also leave the registerNotificationProvider call where it is: only the REST listener goes to the notification service, so it is not part of the repetition.

The dev-mode test needs care. Today a DEV_MODE value of null makes Boolean.TRUE.equals return false, so the service comes from the constructor taking only jsonService; a value of true leads to the constructor that also takes the DEV_MODE_RESOURCE_HOST setting. After the change null and false still give the first and true still gives the second, because the comparison moves over unchanged with its comment. DEV_MODE_RESOURCE_HOST is still read only when dev mode is on. Order matters too: the REST listener is created, added to the registry and then registered with the notification service, and the addon tracker is set up before the ExternalRestListener is created and added. I keep both listener locals so that each listener is still constructed before the registry is fetched, which means a failing cast would surface at the same point as now.

Nothing outside needs to follow, since the new methods are private and the signatures of the two existing ones stay. MobilePlatformConfiguration creates the loader with its no-argument constructor, which this does not touch. A test worth having would run the addon setup with DEV_MODE as null, false and true, check that the resource host is read only for true, and check that one listener reaches the registry each time. For the REST side it should pin that the same listener instance goes to the registry first and to the notification service second.

@@ -118,8 +118,7 @@
         RestWebService restApiService = new RestWebService("/api", jsonService);
 
         InternalRestListener restListener = new InternalRestListener(restApiService, notificationService);
-        ApplicationServiceRegistry serviceRegistry = (ApplicationServiceRegistry)getServiceRegistry();
-        serviceRegistry.addServiceListener(restListener);
+        getApplicationServiceRegistry().addServiceListener(restListener);
         notificationService.registerNotificationProvider(restListener);
         
         return restApiService;
@@ -146,25 +145,38 @@
     }
 
     private WebService getAddonService(ConfigurationService configurationService, JsonService jsonService) {
-        // Boolean.TRUE.equals makes a missing (null) DEV_MODE setting count as off instead of
-        // failing on unboxing.
-        boolean devMode = Boolean.TRUE.equals(configurationService.readSetting(WebServerSettings.DEV_MODE));
-        AddonWebService addonService;
-        if (devMode) {
-            // In dev mode the addon service also receives the DEV_MODE_RESOURCE_HOST setting.
-            addonService = new AddonWebService(configurationService.readSetting(WebServerSettings.DEV_MODE_RESOURCE_HOST), jsonService);
-        } else {
-            addonService = new AddonWebService(jsonService);
-        }
+        AddonWebService addonService = createAddonWebService(configurationService, jsonService);
 
         // Hands addServiceTracker the add and remove callbacks for AddonProvider services, then
         // registers an ExternalRestListener for the same addon service with the registry.
         addServiceTracker(addonService::addAddonProvider, addonService::removeAddonProvider, AddonProvider.class);
         ExternalRestListener restListener = new ExternalRestListener(addonService);
-        ApplicationServiceRegistry serviceRegistry = (ApplicationServiceRegistry)getServiceRegistry();
-        serviceRegistry.addServiceListener(restListener);
+        getApplicationServiceRegistry().addServiceListener(restListener);
 
         return addonService;
+    }
+
+    /**
+     * Only chooses and builds the addon service variant; getAddonService does the wiring.
+     */
+    private AddonWebService createAddonWebService(ConfigurationService configurationService, JsonService jsonService) {
+        // Boolean.TRUE.equals makes a missing (null) DEV_MODE setting count as off instead of
+        // failing on unboxing.
+        boolean devMode = Boolean.TRUE.equals(configurationService.readSetting(WebServerSettings.DEV_MODE));
+        if (devMode) {
+            // In dev mode the addon service also receives the DEV_MODE_RESOURCE_HOST setting.
+            return new AddonWebService(configurationService.readSetting(WebServerSettings.DEV_MODE_RESOURCE_HOST), jsonService);
+        } else {
+            return new AddonWebService(jsonService);
+        }
+    }
+
+    /**
+     * The module's service registry, cast to the type that the REST and addon listeners are
+     * added to.
+     */
+    private ApplicationServiceRegistry getApplicationServiceRegistry() {
+        return (ApplicationServiceRegistry)getServiceRegistry();
     }
 
     /**
